A category chip's title font is decided only while its row is being built. When the selection is changed later through setSelected, the observable flag moves but the title keeps its old weight, so a newly selected chip stays regular and a deselected one stays bold until the row is bound again. The title weight should always match the flag: bold when selected, normal when not, with the same fallback font as today. A row whose title view has since been taken over by another category must not restyle that other category's title.

The selected state of a chip shows in two ways, and only one of them is live. setSelected writes the isSelected observable, which the generated binding reads, so whatever the layout ties to that flag follows along. The title's weight is different: the constructor sets it directly on txtCategoryTitle, after its own call to setSelected, from mData.isSelected(). Nothing in setSelected touches the view. The class comment states this outright: the font is chosen once, and setSelected updates only the flag.

An example shows the gap. A chip is built from an item whose isSelected() is false, so the flag is false and the title is set with Typeface.NORMAL. A later setSelected(true) makes the flag true, yet the title stays normal. The other direction is just as wrong: a chip built as selected gets Typeface.BOLD, and setSelected(false) leaves it bold. With the weight applied inside setSelected, the first case ends as true and bold, the second as false and normal, without building the row again.

The direct answer is to make setSelected the one place where both parts of the state are set. The constructor already calls it with mData.isSelected(), so the initial look can come from that same call and the separate font block can go. That block also writes the rule twice, once for the bundled font and once for the fallback, each time setting normal and then overwriting it with bold. What really varies is just two things, which typeface and which weight, and I want each decided once.

I considered exposing the weight as another observable and letting the layout bind it, as it does with the flag. That would need the layout and the generated binding to change too, and the font is already set from code here, so staying with that approach keeps the change inside this class. Re-reading the typeface from the view on each call would be worse: after a bold pass the view probably holds a derived bold typeface, and going back to normal from that would not reliably give the regular face. So I keep the base typeface in a field and always derive the weight from it.

Loading the font stays guarded. ResourcesCompat.getFont can throw when the resource cannot be loaded, and today the catch switches to Typeface.DEFAULT with the same normal-or-bold rule. I move that into a small loader that returns either the bundled font or Typeface.DEFAULT, run once in the constructor. The fallback then holds for later selection changes as well: a chip that started on the default face goes bold on the default face. The try will cover only the font lookup and no longer the setTypeface calls, which is where the documented failure lies anyway.

Order in the constructor matters more than before. The observables already have to exist before setSelected runs, and now the typeface has to be loaded by then too. If it were not, the first call would pass null as the typeface and the chip would silently lose its font. I place the load right after the observables are created and say why in a comment.

Touching the view from setSelected brings a risk that the observable does not have. The adapter builds a new HotProductCategoryRowVM for an item and hands it a binding, and in a recycling list that binding has probably served an earlier item. An old view model that still receives setSelected(true) would then bold a title that now shows a different category. To prevent that, each view model claims the title view by setting itself as the view's tag while it is constructed, and the weight is applied only if the tag is still that view model. A stale one still updates its own flag, as today, and leaves the view alone. This relies on nothing else using that view's plain tag for its own purposes, which is worth checking. The claim must also precede the first setSelected call, or the initial weight would be skipped.

For callers, the signature of setSelected stays the same, and so do the constructor and the public observables. The visible difference is that setSelected now also changes the title weight, so it has to be called on the main thread, as any view update does. Callers probably do so already, since they come from list handling, but that still has to be checked.

Tests should pin down the transitions rather than only the initial state: built unselected then selected gives bold, built selected then deselected gives normal, and repeating the same value changes nothing. One more case should build two view models on the same binding, call setSelected(true) on the first, and confirm that its flag is true while the title keeps the weight the second one gave it. Where the font load can be made to fail, the same transitions should hold on Typeface.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * View model for one category chip. It copies the item's name into an observable title and flags
  * whether an icon URL is present. It loads either a bundled drawable or a remote icon into the
- * bound image, and mirrors the item's selected flag. The title font is chosen once in the
- * constructor, bold for the selected item; setSelected only updates the observable flag, not the
- * font.
+ * bound image, and mirrors the item's selected flag. The title font is loaded once in the
+ * constructor; setSelected updates the observable flag and the title weight together, bold for the
+ * selected item and normal otherwise. Once another row has taken over the title view, setSelected
+ * updates only the flag.
  */
 package com.dralelix.android.mvvm.homepage.hotproduct;
 
@@ -26,6 +27,10 @@
 
     public ObservableField<String> bTextTitle = new ObservableField<>();
 
+    // Base font of the title. Both weights are derived from it, never from the typeface the view
+    // currently holds, which may already be the bold one.
+    private final Typeface titleTypeface;
+
     public HotProductCategoryRowVM(Context context, HotProductCategoryRowBinding binding, CategoryItem categoryItem) {
         super(context, binding, categoryItem);
 
@@ -34,6 +39,11 @@
         // null field.
         isSelected = new ObservableField<>(false);
         isIconAvaliable = new ObservableField<>(false);
+
+        // setSelected also styles the title, so the font must be loaded and the title view claimed
+        // for this row before it runs.
+        titleTypeface = loadTitleTypeface(context);
+        mBinding.txtCategoryTitle.setTag(this);
 
         bTextTitle.set(categoryItem.getName());
         isIconAvaliable.set(categoryItem.getIcon() != null && !categoryItem.getIcon().isEmpty());
@@ -48,22 +58,8 @@
         } else if (categoryItem.getIcon() != null && !categoryItem.getIcon().isEmpty()) {
             mBinding.imgCategoryIcon.setImageUrl(StringHelper.fixImageUrl(categoryItem.getIcon()));
         }
+        // Sets the initial title weight as well as the flag.
         setSelected(mData.isSelected());
-        try {
-            // ResourcesCompat.getFont can throw when the font resource cannot be loaded. The catch
-            // then applies the same rule with the default typeface: normal, or bold for the
-            // selected item.
-            mBinding.txtCategoryTitle.setTypeface(ResourcesCompat.getFont(context, R.font.source_sans_pro), Typeface.NORMAL);
-
-            if (mData.isSelected()) {
-                mBinding.txtCategoryTitle.setTypeface(ResourcesCompat.getFont(context, R.font.source_sans_pro), Typeface.BOLD);
-            }
-        } catch (Exception e) {
-            mBinding.txtCategoryTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            if (mData.isSelected()) {
-                mBinding.txtCategoryTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
 
     }
 
@@ -76,8 +72,29 @@
 
 
 
+    // Touches the title view, so it must be called on the main thread.
     public void setSelected(boolean isSelected) {
         this.isSelected.set(isSelected);
+        applyTitleWeight(isSelected);
+    }
+
+    private void applyTitleWeight(boolean selected) {
+        // The binding can be reused for another category. The newer row then owns the title view,
+        // and this one must not restyle it.
+        if (mBinding.txtCategoryTitle.getTag() != this) {
+            return;
+        }
+        mBinding.txtCategoryTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static Typeface loadTitleTypeface(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, R.font.source_sans_pro);
+        } catch (Exception e) {
+            // getFont can throw when the font resource cannot be loaded. The default typeface then
+            // takes its place, with the same weights.
+            return Typeface.DEFAULT;
+        }
     }
 
     public ObservableField<Boolean> isSelected;
